Switching history rows in and out of selection mode, or pressing "select all", changes the adapter's state but does not update any row. Callers have to refresh the whole list, which rebinds every row from scratch: text, icons and listeners are set again, and product pictures reload through Glide, so images flicker just to show or hide a checkbox. There is also no way to drop the selected records from the list so that the rows animate out. Selection changes should redraw only the selection parts of rows. Deleting the selection should remove exactly those rows by position and hand the removed records back to the caller.

At the moment the adapter keeps two pieces of selection state, `showSelector` and `checkedList`, and only reads them inside the full `onBindViewHolder`. `setShowSelector` just stores the flag, and `setCheckedAll` rewrites `checkedList` and calls `onCheckAll`. Neither one tells RecyclerView that anything changed. The header comment says plainly that refreshing is left to the caller, and the `setCheckedAll` comment says rows show the change only when rebound. The fragment drives both methods from its selection UI, so it is presumably following them with a full data-set refresh.

That refresh is the expensive route. Each visible row goes through the complete bind. The date is formatted again, the title is set again, the type icon is resolved twice through `Creator.Type.valueOf`, and three new listener objects are allocated, four when `showFavorite` is set. Then `bindProduct` runs. For a product record with an image URL, that starts a new Glide request into `iconType`, with the type icon as placeholder. The visible result is that a product picture falls back to its placeholder and loads again every time the user enters or leaves selection mode or toggles "select all". Only the checkbox area, the favorite button's visibility and the box's checked state actually depend on selection.

RecyclerView already supports this distinction through payloads. A `notifyItemRangeChanged` call that carries a payload object reaches the three-argument `onBindViewHolder` with a non-empty payload list. A plain change, or several changes merged together with one that had no payload, arrives with an empty list, and that case has to get the full bind. I add a private marker object for "selection only" and override the payload overload. If every payload in the list is that marker, the overload looks up the item and refreshes only the selection views. If the list is empty or holds anything else, it delegates to the existing two-argument bind unchanged. Any payload it does not recognise therefore still gets the full, safe bind.

So that both paths draw selection the same way, I take the `showSelector` visibility block and the final `selectAllBox.setChecked` line out of the full bind and put them into one helper. The full bind calls that helper at the point where the visibility block used to be. The payload bind calls only the helper. This moves the `setChecked` call earlier in the full bind, ahead of the geo, product and website helpers. A checkbox's checked state does not interact with any of those views. There is one side effect: if one of those helpers throws, for instance `bindWebsiteTitle` on a record with no `QRUrl`, the box is already correct before the catch ends the bind. Today it would be left with the previous item's state.

I considered the most obvious alternative, which is to call `notifyDataSetChanged` from inside `setShowSelector` and `setCheckedAll`. It would fix "nothing updates" but keep the Glide reload and the full rebind cost, which is the actual problem. Another option is for the payload bind to skip only `bindProduct`. That still leaves everything else bound twice and couples the selection path to content code. A dedicated selection-only path is smaller and clearer.

`setShowSelector` now returns early when the flag does not change. Otherwise it stores the flag and requests a selection rebind over `0..currentList.size()`. `setCheckedAll` requests the same range after it updates `checkedList` and before it calls `onCheckAll`, so the listener sees the lists already settled. If the fragment still issues its own full refresh afterwards, the merged payload list is empty and the full bind runs, so behaviour is never worse than today. The fragment can probably drop that refresh later. I update both comments that claimed refreshing was the caller's job.

Take an example: three rows A, B and C, where B is a product record with a parsed image URL. Today `setShowSelector(true)` leaves all three rows showing favorite buttons until the caller refreshes. The full refresh then reloads B's image through Glide. With the change, the same call notifies positions 0 to 2 with the marker, and each row's bind hides the favorite button and shows `checkboxView`. B's `iconType` is not touched, so its loaded picture stays on screen. `setCheckedAll(true)` on the same list fills `checkedList` with A, B and C, and the payload binds tick the three boxes, again without touching titles or icons.

The second part is deleting the selection. Today a caller that wants to remove the checked records has to work through `currentList` and `checkedList` by hand and then refresh everything, so no row animates out. I add a method that walks `currentList` from the last index down to 0. Each record contained in `checkedList` is removed at that index and announced with `notifyItemRemoved(i)`. Walking backwards means every index I announce is still the record's position at that moment, because only rows after it have gone so far. Removed records are inserted at the front of the returned list, so it comes back in display order.

For example, with `currentList` as [A, B, C, D] and `checkedList` as [B, D], the walk removes D at 3, keeps C, removes B at 1 and keeps A. The result is `currentList` [A, C], removals announced at positions 3 and then 1, and [B, D] returned. Afterwards `checkedList` is cleared and `allChecked` is reset to false, because the old selection no longer exists. `onChecked` is then called with the empty selection and the shortened list. That keeps the fragment's selection counter or delete button in step, and it is probably what the fragment already does when `onChecked` fires from the click listeners. The interface comment that says `onChecked` is never called from this class becomes false, so I rewrite it.

One edge case comes from `addAll`. It replaces `currentList` but keeps `checkedList`, so the selection can hold records that are no longer displayed. I build the returned list from the rows actually removed rather than copying `checkedList`. That way stale entries are never handed back for deletion, and they disappear when `checkedList` is cleared. Remaining rows keep their listeners, which capture the item and not the position, so a click after a removal still acts on the right record. On an empty list the range notifications have a count of zero and the walk does nothing.

The `item == null || !item.isValid()` early return is repeated in the payload bind for the same reason it exists in the full bind: a record deleted from Realm must not be read. Like the full bind, the payload bind wraps its work in the same catch and prints the stack trace. `removeAll`, `addAll` and the listener setters are left alone, because nothing in this task needs them to change.

A test should check several things. A bind whose payloads are all the marker changes `checkboxView`, `favoriteButton` visibility and `selectAllBox`, but not `title`, `createTime` or `iconType`. A payload list that is empty, or mixes in another object, falls through to the full bind. `setShowSelector` with an unchanged value sends no notification. The removal method, given [A, B, C, D] with B and D checked, leaves [A, C], announces positions 3 and 1 in that order, returns [B, D], empties the selection and reports once through `onChecked`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with QRModel records, using the item_history row layout and the same
  * selection model as CreateHistoryAdapter. currentList is what is shown and checkedList is the
- * selection. setShowSelector swaps the favorite button for a checkbox, and refreshing the view is
- * left to the caller. onBindViewHolder sets the time, title and type icon, then hides the extra
+ * selection. setShowSelector swaps the favorite button for a checkbox and, like setCheckedAll,
+ * asks the rows for a selection-only rebind that leaves text, icons and product images alone;
+ * removeChecked drops the selected records from the list row by row. onBindViewHolder sets the
+ * time, title and type icon, then hides the extra
  * name line. Three type-specific helpers can show that line again: with the location query for
  * GEO, with the parsed product name and image for PRODUCT, or with the page title for WEBSITE.
  */
@@ -48,6 +50,8 @@
     public OnCheckedListener checkedListener;
     public OnLongClickItemViewListener longClickListener;
     public final Context context;
+    // Marks a rebind that only changes selection state, so the payload bind skips row content.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(Context context, boolean showFavorite) {
         this.showFavorite = showFavorite;
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Clearing before copying means repeated calls never duplicate entries; rows show the change
-     * only when rebound.
+     * Clearing before copying means repeated calls never duplicate entries. Every row is then
+     * asked for a selection-only rebind, so the boxes follow without reloading row content.
      */
     public void setCheckedAll(boolean isAllChecked) {
         this.allChecked = isAllChecked;
@@ -174,6 +178,7 @@
         } else {
             checkedList.clear();
         }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
         if (checkedListener != null) {
             checkedListener.onCheckAll(isAllChecked);
         }
@@ -203,15 +208,9 @@
             holder.itemView.setOnLongClickListener(new HistoryItemLongClickListener(this));
             holder.checkboxView.setOnClickListener(new HistoryCheckClickListener(this, holder, item));
 
-            // Selection mode shows the checkbox area in place of the favorite button; otherwise
-            // the button depends on showFavorite.
-            if (showSelector) {
-                holder.favoriteButton.setVisibility(View.GONE);
-                holder.checkboxView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkboxView.setVisibility(View.GONE);
-                holder.favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
-            }
+            // Checkbox area, favorite visibility and check state come from the same helper the
+            // payload bind uses, so both paths draw selection alike.
+            bindSelectionState(holder, item);
             if (showFavorite) {
                 holder.favoriteButton.setOnClickListener(new HistoryFavoriteClickListener(this, item));
                 holder.favoriteButton.setImageResource(item.realmGet$favorite() ? R.drawable.ic_favorites_select : R.drawable.ic_favorites);
@@ -226,11 +225,80 @@
             bindProduct(holder, item, drawableFallback);
             bindWebsiteTitle(holder, item);
 
-            // The box follows this item's membership in checkedList.
-            holder.selectAllBox.setChecked(checkedList.contains(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A bind whose payloads are all selection markers only redraws the selection views; text,
+     * icons, product images and listeners keep what the last full bind set. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            QRModel item = currentList.get(position);
+            if (item == null || !item.isValid()) return;
+            bindSelectionState(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws only what depends on the selection: which of the checkbox area and favorite button
+     * is shown, and whether the box is ticked.
+     */
+    public final void bindSelectionState(@NonNull HistoryViewHolder holder, QRModel item) {
+        // Selection mode shows the checkbox area in place of the favorite button; otherwise
+        // the button depends on showFavorite.
+        if (showSelector) {
+            holder.favoriteButton.setVisibility(View.GONE);
+            holder.checkboxView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkboxView.setVisibility(View.GONE);
+            holder.favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        }
+        // The box follows this item's membership in checkedList.
+        holder.selectAllBox.setChecked(checkedList.contains(item));
+    }
+
+    /**
+     * Removes every displayed record that is checked, announcing each removal at its position so
+     * the rows animate out, then empties the selection and reports it through onChecked. Checked
+     * records no longer displayed are dropped from the selection but not returned. The returned
+     * records keep their display order, so the caller can delete them from storage.
+     */
+    public List<QRModel> removeChecked() {
+        List<QRModel> removed = new ArrayList<>();
+        // Walking backwards keeps every announced index equal to the row's current position.
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            QRModel model = currentList.get(i);
+            if (checkedList.contains(model)) {
+                currentList.remove(i);
+                removed.add(0, model);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedList.clear();
+        allChecked = false;
+        if (checkedListener != null) {
+            checkedListener.onChecked(checkedList, currentList);
+        }
+        return removed;
     }
 
     @NonNull
@@ -261,8 +329,14 @@
         this.longClickListener = longCLickItemViewListener;
     }
 
+    /**
+     * Switches selection mode and asks every row for a selection-only rebind; an unchanged value
+     * requests nothing.
+     */
     public void setShowSelector(boolean show) {
+        if (showSelector == show) return;
         showSelector = show;
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -291,7 +365,8 @@
     }
 
     /**
-     * setCheckedAll calls onCheckAll; onChecked is never called from this class.
+     * setCheckedAll calls onCheckAll; removeChecked calls onChecked with the emptied selection and
+     * the shortened list.
      */
     public interface OnCheckedListener {
 
